The single-loop and list-loop test accepts a new player on the expected URL as proof that an item was replayed or followed by the next one. It never checks that this player actually runs, or that it starts from the beginning. Its timing also has no slack: the simulated time it allows is exactly the second left in the item, while its comment claims 500 ms is enough. Make the test wait reliably for the end of an item, check that what follows really plays from its start, and cover list loop moving on from an item that isn't the last.

The loop test drags the seek bar to DURATION - 1000, calls pump, and then looks at how many players exist and which URL the newest one has. The comment above the first drag says the item completes within pump's 500 ms. That cannot be right: the item has 1000 ms left, and one pump moves the looper on by five rounds of 100 ms.

What makes it work at all is that drag ends with its own pump. The explicit pump after it brings the total to ten rounds, or 1000 ms. With DURATION at 600000 the thumb goes to 599000, so the remaining second and the simulated time are equal. At best the completion falls in the very last round, and only the one drain at the end of that round can hand over whatever command it causes.

That has two consequences. The first is fragility. If the seek takes even 1 ms of looper time, the item ends at 1001 ms, the test stops at 1000 ms, players.size() still equals before, and the check for before + 1 fails although nothing is wrong with the controller. Whether the simulated seek costs any time probably depends on Robolectric's defaults, and I don't want the test to rest on that.

The second is worse, because it hides faults. When the new player appears in the last round, no looper time is left for it to prepare, so the test could not ask whether it is playing even if it wanted to. It settles for the count and the source URI. Suppose the service builds a player for URLS[2] and never starts it: the present lines see before + 1 and the right URL and pass. The same holds for a replay that starts at the old position instead of at zero.

I could simply add a third pump after each drag. That would fix the arithmetic today, but it leaves the same hidden relation between a literal 1000 and a number of pump calls, spread over every place that plays an item out. Making pump itself longer is no better: every click and lifecycle step goes through it, and checks that compare positions within a tolerance would see more elapsed time for no reason.

So I prefer a helper that waits for the event the test cares about. playToEnd remembers the player count, drags to a named distance before the end, and pumps until a new player exists, with a limit of four further pumps. If the count has not grown by then, it fails with a message saying so. With the 500 ms inside drag, that allows up to 2500 ms for a second of audio, which is ample slack and still a firm bound when completion is broken.

After the new player turns up, one more pump gives it time to prepare and start. I have to keep an eye on how far it gets, since I want to check that it starts at zero. The completion falls somewhere inside one pump, so the new player gets less than 500 ms from that pump plus 500 ms from the last one. That stays under 1000 ms, so a tolerance of 1000 holds whichever round the completion lands in.

The second helper, assertPlayingFromStart, checks the URL, that the player is running, and that its position is near zero. For the single-loop example, if the item ends exactly at 1000 ms, the loop stops after its first pump with before + 1 players, and the final pump leaves the replay of URLS[2] at roughly half a second. If the item ends at 1001 ms, the loop runs once more and the same checks hold. A player that was created but never started now fails on isPlaying, and one that resumed near 599000 fails on the position.

The test should keep its exact count, because the helper itself only demands that at least one new player appears; two players for one ending would still be a fault. I also apply the count to list loop, which so far looks only at the URL. There the present case covers just the wrap from the last item to the first, so an implementation that always jumps to the first item would pass. Playing URLS[0] out as well and expecting URLS[1] rules that out. The title on the view should follow each move, and I check it alongside.

Some comments have to change too. The one in pump suggests that its 500 ms serves completions in general, and the header says every step is followed by pump without mentioning that an item's end needs longer. Both should point to the waiting helper. The steps inside pump stay as they are, so the other tests see the same simulated time as before. I am assuming the service replays from zero in single loop; that is what a replay means, and if it did otherwise the test ought to say so.

@@ -4,7 +4,8 @@
  * the play list and speed popups and lifecycle pauses. Robolectric does not run the commands the
  * controller sends to AudioPlayService on its own: pump drains the started-service queue into the
  * one ServiceController made in setUp and advances the main looper, so every click or lifecycle
- * step is followed by pump. Each new MediaPlayer is recorded in players, and the newest is taken
+ * step is followed by pump. The end of an item takes longer than one pump, so playToEnd pumps until
+ * the next player is there. Each new MediaPlayer is recorded in players, and the newest is taken
  * as the one playing. Static playback settings are reset around each test.
  */
 package com.valrivel.lib_audio.audio.controller;
@@ -68,6 +69,12 @@
 
     /** Ten minutes: the full-screen cover's animator moves Robolectric's clock on by 20 s a start. */
     private static final int DURATION = 600000;
+
+    /** How far before its end playToEnd drops into an item, in milliseconds; whole seconds only. */
+    private static final int LEFT_TO_PLAY = 1000;
+
+    /** The most pumps playToEnd adds after the drag: 2 s, twice what is left to play. */
+    private static final int MAX_END_PUMPS = 4;
 
     /**
      * The create listener fills this with every MediaPlayer made, oldest first, so a size change
@@ -120,8 +127,8 @@
     /** Hands the commands sent to the play service over to it and lets the player run. */
     private void pump() {
         // Drains once, then runs five rounds of 100 ms of main-looper time, each followed by
-        // another drain, about 500 ms in all, so commands sent while a player prepares or
-        // completes are handed over as well.
+        // another drain, about 500 ms in all, so commands sent while a player prepares are handed
+        // over as well. That is too short to play out the rest of an item: see playToEnd.
         deliver();
         for (int round = 0; round < 5; round++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -187,6 +194,26 @@
         seekBar.setProgress(position);
         listener.onStopTrackingTouch(seekBar);
         pump();
+    }
+
+    /** Plays the current item out from shortly before its end and lets the next player start. */
+    private void playToEnd() {
+        int before = players.size();
+        drag(DURATION - LEFT_TO_PLAY);
+        for (int i = 0; i < MAX_END_PUMPS && players.size() == before; i++) {
+            pump();
+        }
+        assertTrue("the end of the item brings a new player", players.size() > before);
+        // The new player may have come in the last round of a pump, with its preparation still
+        // ahead. One more pump starts it and keeps it under 1000 ms of play.
+        pump();
+    }
+
+    /** The newest player is running the URL, not only loaded with it, and has just begun. */
+    private void assertPlayingFromStart(String url) {
+        assertEquals(url, playing());
+        assertTrue("the new player is running", player().isPlaying());
+        assertEquals(0, player().getCurrentPosition(), 1000);
     }
 
     private <T extends View> T popup(Class<T> type) {
@@ -313,20 +340,28 @@
         assertEquals("单曲循环", ShadowToast.getTextOfLatestToast());
         assertEquals(AudioPlayMode.MODE_SINGLE, controller.getCurrentMode());
         int before = players.size();
-        // Seeking to one second before the end lets the item complete within pump's 500 ms; in
-        // single loop that builds exactly one new player on the same URL.
-        drag(DURATION - 1000);
-        pump();
+        // In single loop the end of the item builds exactly one new player, which runs the same
+        // URL again from its start.
+        playToEnd();
         assertEquals(before + 1, players.size());
-        assertEquals(URLS[2], playing());
+        assertPlayingFromStart(URLS[2]);
 
         click(R.id.llSwithMode);
         assertEquals("列表循环", text(R.id.loopText));
         assertEquals(AudioPlayMode.MODE_ALL, controller.getCurrentMode());
-        drag(DURATION - 1000);
-        pump();
+        before = players.size();
+        playToEnd();
         // In list loop the end of a3, the last item, moves on to a1.
-        assertEquals(URLS[0], playing());
+        assertEquals(before + 1, players.size());
+        assertPlayingFromStart(URLS[0]);
+        assertEquals("第1课", text(R.id.audioTitle));
+
+        // The end of a1 moves on to a2, so list loop does not just return to the first item.
+        before = players.size();
+        playToEnd();
+        assertEquals(before + 1, players.size());
+        assertPlayingFromStart(URLS[1]);
+        assertEquals("第2课", text(R.id.audioTitle));
     }
 
     @Test
